Parcelling a city record repeats the same presence-flag steps by hand for each of its eight nullable number and boolean properties, and unparcelling spells out the matching check eight more times. One slip in any copy shifts every later value in the parcel, and the repetition makes such a slip hard to spot. Rework both directions so that the flag rule is stated once for writing and once for reading, and each property takes a single short line. The parcel layout, the property order and the rebuilt objects must stay exactly as they are.

The present writeToParcel handles every nullable number or boolean with the same six-line block: test for null, write 1, write the value, or else write 0. There are eight such blocks, for code, createTime, id, isHost, level, parent, presenceStatus and updateTime, so 48 lines state one rule. The only parts that differ are the property name and the call that writes the value, and those are exactly the parts a reader has to check.

The reading side has the same problem in a denser form. Each of the eight nullable arguments in createFromParcel begins with its own test of parcel.readInt() against 0, followed by the real read and an else null. The isHost argument is the hardest to follow, because it compares two separate readInt() results with 0 on one line: the first is the flag and the second is the stored boolean.

This matters because a parcel carries no field names. Values come back purely by position, so a block that forgets its 0 for null, or a read that skips its flag, does not fail where the mistake is. Every value after it is taken from the wrong position, and the result is probably a plausible but wrong CityData. With eight copies on each side, a future property means writing a ninth copy twice and getting both right.

I want the flag rule to exist once per direction, so I am adding two private extension functions on Parcel. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The flag handling lives inside these functions, and each call shows only the property and its type-specific call. Placing them next to each other also makes the pairing easy to verify: the writer emits 1 or 0, and the reader treats any non-zero flag as present.

The obvious alternative is one helper per type, such as a writer for Int, one for Long and one for Boolean, each with its reader. That would still state the flag rule six times, which is only a smaller version of the current problem. A generic function with a lambda needs one body per direction and leaves the choice between writeInt and writeLong at the call, where a reader can compare it with the matching read. Both functions are inline, so passing a lambda does not allocate a function object for each property.

Another option is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker before the value, so the bytes would differ from today. Parcels are not meant as a storage format, but this task is about how the code reads, and a layout change would be an unrelated side effect. Parcel.writeBoolean is also unsuitable for isHost: it needs a newer Android API level than the project may support, and the existing 1 or 0 conversion already works.

Take a record that starts with code = 5, createTime = null and id = 7. Under the present lines, the code block writes 1 and 5, the createTime block writes 0, and the id block writes 1 and 7, so the parcel begins 1, 5, 0, 1, 7. Under the new lines, writeNullable(code) writes 1 and calls writeInt(5), writeNullable(createTime) writes only 0, and writeNullable(id) writes 1 and 7. The sequence is identical. Reading it back gives 5, null and 7 both before and after, because readNullable runs its lambda only when the flag is not 0.

The boolean deserves its own check, since it has three states and false must not collapse into null. With isHost = false, the present block writes 1 and then 0, and the new call does the same, because the lambda runs writeInt(if (it) 1 else 0) after the flag. On reading, the flag 1 makes readNullable run readInt() != 0, which turns the stored 0 into false. With isHost = null, only a single 0 is written, and the reader returns null without consuming a second int. The comment above the isHost write describes exactly these sequences, so it stays accurate.

There is one small gain beyond brevity. The properties are declared as var, so the compiler cannot smart-cast them, and each present block reads its property twice: once for the null test and once through !!. If another thread set the property to null between the two reads, the flag 1 would already be in the parcel when !! threw. In the new form, the property is read once and passed as an argument, and the helper tests and writes that same value. All eight !! operators disappear, and the smart cast on the parameter takes their place.

The type parameter is bounded as T : Any on purpose. It means the write lambda always receives a non-null value, and the read lambda cannot itself return null, so null can come only from a flag of 0. For the two Long properties, the lambdas call writeLong and readLong, which keeps the full width of createTime and updateTime. Zero needs no special treatment either: level = 0 writes 1 and 0, and it comes back as 0 rather than null.

The two strings, name and pinyin, stay as plain writeString and readString calls. They have no presence flag today, and routing them through the helpers would insert an extra int before each one and move everything after it. The constructor arguments also keep their order, because that order is what pairs each read with its write.

Nothing outside this code should notice the change. The helpers are private to the file, and the constructor, the properties and CREATOR keep their names and types. BottomAreaSelectDialog casts an object to CityData, and a view model holds a LiveData list of CityData; both depend only on the class itself, so neither needs to change.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a record with mixed null and non-null properties, rewind the parcel and assert the raw sequence of ints, longs and strings. I would then check that records with every property set, with every property null, and with isHost as true, false and null each come back equal through CREATOR. The test also has to call setDataPosition(0) before reading, and it needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag for [value]: 1 followed by the value itself through [write], or only 0
+ * when it is null. [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class CityData(
     var code: Int?,
@@ -31,60 +51,20 @@
      * follows. For example, code = 5 writes 1 then 5, while code = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(code!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(code) { writeInt(it) }
+        parcel.writeNullable(createTime) { writeLong(it) }
+        parcel.writeNullable(id) { writeInt(it) }
         // The boolean is stored as an int flag followed by 1 or 0. true writes 1,1, false writes
         // 1,0, and null writes 0.
-        if (isHost != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHost!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isHost) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(level) { writeInt(it) }
         // name and pinyin have no presence flag because writeString already encodes null, which
         // readString turns back into null.
         parcel.writeString(name)
-        if (parent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parent!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(parent) { writeInt(it) }
         parcel.writeString(pinyin)
-        if (presenceStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(presenceStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(presenceStatus) { writeInt(it) }
+        parcel.writeNullable(updateTime) { writeLong(it) }
     }
 
     companion object {
@@ -95,16 +75,16 @@
             // isHost that value is compared against 0 to get back a boolean.
             override fun createFromParcel(parcel: Parcel): CityData {
                 return CityData(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readLong() }
                 )
             }
 
